Ad slots and the pages inside them can only be reached through one fixed accessor each, so code that holds a key from the strategy document, such as "banner" or "short", must carry its own mapping to the right accessor. Let callers look up a slot, and a page's ad groups within it, by the JSON key. A key that names nothing should give null.

The strategy is exposed one property at a time. Video has its own setVideo taking a ParallelBean, and inside a slot home has its own setHome taking a list of lists of ParallelAdBean. That suits code that knows at compile time which slot and page it wants. It does not suit code that receives either one as a string, because nothing in these accessors accepts a key. Such code has to branch on the string itself, and every place that does so has to repeat the same mapping.

The mapping is also not purely mechanical. The page key short cannot be a Java field name, so the value sits in shortX, and a caller who builds the mapping by hand has to know that. The class that holds the fields is the right owner of this knowledge. I therefore want one lookup on the strategy that turns a slot key into its ParallelBean, and a matching one on ParallelBean that turns a page key into its groups. Keeping them as two steps lets a caller who already holds a slot use the second alone. A single method taking both strings would be easy to call with the arguments swapped, and it would hide whether the slot or the page was the missing part.

I prefer a plain switch over the strings to a map from key to value. A map would be a second copy of the state that the setters would have to keep in step, and as a field it could get drawn into Gson's parsing. A switch reads the current field each time, so a value passed to setHome is what the next lookup for "home" returns. No field is introduced, so what Gson reads is unaffected, and the existing accessors keep their signatures.

Take the key "short" on a slot whose shortX holds two groups. At present there is no call that accepts that string; with the lookup it returns that same two-group list. The key "shortX" gives null, because the keys are those of the document and not the Java names. On the strategy, "video" gives whatever setVideo last stored, while "shake" gives null because it is not an ad slot. Matching is exact, so "Video" gives null as well.

Null carries two meanings here: the key is unknown, or the key is valid but its value was never set. I accept that, since in both cases there is nothing to show, and a caller chaining the two lookups must check the slot before asking for a page. A null key is different: a string switch throws NullPointerException on it, and I leave that as a caller's mistake and say so in the comments. A test should pin each of the four slot keys and four page keys to its own field, using distinct instances so a crossed case shows up, plus "shortX" and an unset slot both giving null.

@@ -71,6 +71,25 @@
         this.video = video;
     }
 
+    /**
+     * Looks up an ad slot by its JSON key: splash, insert, banner or video. Returns null when the
+     * key names no ad slot or the slot is not set; the key itself must not be null.
+     */
+    public ParallelBean getByKey(String key) {
+        switch (key) {
+            case "splash":
+                return splash;
+            case "insert":
+                return insert;
+            case "banner":
+                return banner;
+            case "video":
+                return video;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ParallelStrategyBean{" +
@@ -129,6 +148,25 @@
             this.home = home;
         }
 
+        /**
+         * Looks up the ad groups of a page by its JSON key: main, app, short or home. Returns null
+         * when the key names no page or the page is not set; the key itself must not be null.
+         */
+        public List<List<ParallelAdBean>> getByKey(String key) {
+            switch (key) {
+                case "main":
+                    return main;
+                case "app":
+                    return app;
+                case "short":
+                    return shortX;
+                case "home":
+                    return home;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ParallelBean{" +
